Tags in a JasonState outlive the nodes they describe. Deleting a node leaves its tags in the state, and assigning a node over an object leaves the tags of members that the new node no longer has. If something is later written at the same place, it picks up a tag it was never given.

After deleteNode, assign or assignNodeWithDescendingTags, the state should no longer carry tags at or below the changed path that have no node left. Tags that still apply to a node, including other elements of the same array, and tags elsewhere must stay.

A JasonState holds a value and a set of tags, and the two are meant to describe the same document. At present deleteNode only does copy(value = update(path) { null }), so the value changes and the tags are carried over whole. assign passes this.tags straight to mergeTags, which only adds or combines entries and never drops any.

Take the value {"a": {"b": 1}} with a tag named "mark" whose tree is a, then b, then a leaf. Calling deleteNode on a gives the value {} today, while "mark" still points at a and b. If a later assign writes {"b": 2} at a with no tags, that new b is tagged although nobody tagged it. The same thing happens when assign puts 5 at a: the entry for b survives under a node that is not even an object.

The rule I want is that a tag at or below the changed path stays exactly as long as the new value has a node for it. This is more careful than dropping everything under the path. On assign, a replacement that still has b keeps the tag on b, and a leaf on a itself stays because a still exists. Only tags with nothing left to describe disappear, so the merge that assign promises keeps its meaning for everything else.

Arrays are what rule out a simple removal by path. The comment on assignNodeWithDescendingTags says that tags are nested under the path's keys, so a tag has no index and one entry speaks for every element of an array. If deleteNode on a[0].b simply removed the entry a, b, then a[1].b would lose its tag as well. I therefore have to look at the updated value, not only at the path.

The new private retainTags does this. It takes the Key fragments of the path, ignores the Index ones, and walks each tag's tree together with the list of nodes that the tag position corresponds to. An empty list means that the tag has no node left, so retain returns null for it. A helper named objects flattens arrays, nested ones included, into the objects they contain, because those are where the next key can be looked up.

With {"a": [{"b": 1}, {"b": 2}]} and the tag on a, b, deleting a[0].b leaves two objects in the array, {} and {"b": 2}. Looking up b in them yields one node, 2, so the leaf is kept. Deleting a[1].b afterwards leaves two empty objects, the lookup yields no nodes, and the leaf goes. The tree for a is then empty, so it goes too, and "mark" disappears from the tags entirely. In the first example, deleting a from {"a": {"b": 1}} ends the same way, with no tags at all.

The walk has two phases. While keys remain, it follows only the child that matches the next key and passes its siblings through untouched, so a tag elsewhere in the document is never judged, even if it has no node at the moment. Once the keys are used up, every child is checked against the new nodes, because the change may have removed anything below that point. I considered pruning all tags against the whole value, which would be shorter, but it would alter tags that the operation has nothing to do with and cost a full walk on every assign.

The root needs a thought of its own. Deleting it turns the value into an empty object, not into nothing. Tags that hang on keys are dropped, while a leaf at the root stays, because the root object still exists. The same rule explains why a leaf on an array survives the deletion of the array's last element. I prefer one rule without exceptions here.

In assign the order matters. The old tags are pruned against the updated value first, and the tags passed by the caller are merged afterwards. Those are therefore never filtered, even if they name something that the new node lacks. assignNodeWithDescendingTags goes through assign and gets the new behaviour with it. The update still runs before any tag work, so its exceptions for a wrong node type or index come as before. deleteNode on a missing node still returns the same state, tags included.

append needs no change in code, since adding an element removes no node, and I only state that in its comment. One thing still has to be checked: that JasonTags.makeTags really skips Index fragments, as the comment suggests. If it stored something for an index, retain would find no member under that name and drop the entry when it lies below the last key of the changed path.

Tests should pin down the deletion of a tagged member, the deletion of its parent, and the two-step array case, where the tag survives the first deletion and goes with the second. For assign, they should cover a scalar over a tagged object, an object that still has the tagged member, and a leaf on the replaced node itself. A sibling's tag should come through all of them unchanged, and deleting the root with both a leaf and a tree in the tags should keep only the leaf.

@@ -11,10 +11,13 @@
 
 /**
  * Puts [node] at [path], creating missing objects and arrays on the way, and merges [tags] (rooted
- * at the state's root) into the state's tags.
+ * at the state's root) into the state's tags. Earlier tags at or below [path] stay only where the
+ * new value still has a node for them.
  */
-fun JasonState.assign(path: JasonPath, node: JasonNode, tags: JasonTags): JasonState =
-    JasonState(update(path) { node }, mergeTags(this.tags, tags))
+fun JasonState.assign(path: JasonPath, node: JasonNode, tags: JasonTags): JasonState {
+    val updated = update(path) { node }
+    return JasonState(updated, mergeTags(retainTags(path, updated), tags))
+}
 
 /**
  * Like [assign], with [tags] given relative to [path]: they are nested under the path's keys.
@@ -23,7 +26,8 @@
     assign(path, node, JasonTags.makeTags(path, tags))
 
 /**
- * Adds [node] at the end of the array at [path]; a missing array is created.
+ * Adds [node] at the end of the array at [path]; a missing array is created. No node goes away, so
+ * the tags stay as they are.
  */
 fun JasonState.append(path: JasonPath, node: JasonNode): JasonState = copy(value = update(path) {
     when (it) {
@@ -34,15 +38,31 @@
 })
 
 /**
- * Removes the node at [path]; a missing one leaves the state as it is.
+ * Removes the node at [path] and the tags that have no node left because of it; a missing node
+ * leaves the state as it is.
  */
-fun JasonState.deleteNode(path: JasonPath): JasonState =
-    if (select(path) == null) this else copy(value = update(path) { null })
+fun JasonState.deleteNode(path: JasonPath): JasonState {
+    if (select(path) == null) return this
+    val updated = update(path) { null }
+    return JasonState(updated, retainTags(path, updated))
+}
 
 private fun JasonState.update(path: JasonPath, change: (JasonNode?) -> JasonNode?): JasonValue {
     val root = value.content.update(path.fragments, 0, change) ?: emptyJasonObject()
     require(root is JasonObject) { "Expected object at the root but actual node is $root" }
     return JasonValue(root)
+}
+
+/**
+ * The state's tags without those at or below [path] that have no node in [updated]. Tags beside the
+ * path are not looked at.
+ */
+private fun JasonState.retainTags(path: JasonPath, updated: JasonValue): JasonTags {
+    val keys = path.fragments.filterIsInstance<JasonPath.Key>().map { it.key }
+    val retained = tags.tags.mapNotNull { (name, node) ->
+        node.retain(listOf(updated.content), keys)?.let { name to it }
+    }
+    return JasonTags(retained.toMap())
 }
 
 /**
@@ -84,6 +104,16 @@
     }
 }
 
+/**
+ * The objects in which the next key of a tag is looked up. Tags know no indexes, so an array stands
+ * for all its elements.
+ */
+private fun JasonNode.objects(): List<JasonObject> = when (this) {
+    is JasonObject -> listOf(this)
+    is JasonArray -> content.flatMap { it.objects() }
+    else -> emptyList()
+}
+
 private fun mergeTags(old: JasonTags, new: JasonTags): JasonTags =
     JasonTags(old.tags + new.tags.mapValues { (name, node) -> old.tags[name]?.let { mergeNode(it, node) } ?: node })
 
@@ -97,3 +127,19 @@
     new is JasonTags.Leaf -> new
     else -> old
 }
+
+/**
+ * What is left of a tag whose place holds [nodes], or null if nothing is. Follows [keys] first and
+ * checks everything below once they are used up.
+ */
+private fun JasonTags.Node.retain(nodes: List<JasonNode>, keys: List<String>): JasonTags.Node? {
+    if (nodes.isEmpty()) return null
+    if (this !is JasonTags.Tree) return this
+    val objects = nodes.flatMap { it.objects() }
+    val retained = content.mapNotNull { (key, node) ->
+        val affected = keys.isEmpty() || key == keys.first()
+        val left = if (affected) node.retain(objects.mapNotNull { it.content[key] }, keys.drop(1)) else node
+        left?.let { key to it }
+    }
+    return if (retained.isEmpty()) null else JasonTags.Tree(retained.toMap())
+}
